Looking up a business type by its code fails on anything but the exact stored form. A code read from a fixed-width column or typed by hand, such as "SDTZ " or "ar", comes back as null today, and each caller has to trim and upper-case the value first. A name with stray spaces around it fails in the same way. Code lookup should ignore surrounding whitespace and letter case, and name lookup should ignore surrounding whitespace. Null, blank and unknown input should still give null, and names should still be matched case-sensitively.

Both lookup methods scan values() in declaration order and return the first constant whose string equals the argument exactly. parseByCode compares against toCode and parseByName compares against toName, which is the constant's own identifier. Both return null when nothing matches. The comment on parseByCode states the strictness outright: "ar" returns null, and the comment on 手动调账管理 warns that codes must be passed neither padded nor truncated. So every caller holding a slightly untidy value has to clean it up before asking, and a caller that forgets gets null and probably treats it as an unknown type.

That is the gap. The codes are short uppercase strings such as AR, PI, PIL and SDTZ. Because their lengths differ, anything stored in a fixed-width field comes back padded: "SDTZ" fits snugly, but a two-letter code like "AR" in the same column is likely to carry trailing spaces. Lowercase input is just as likely from hand-entered filters or request parameters. Neither form is ambiguous, so refusing them protects nothing. It only pushes the same normalising onto every caller.

I want parseByCode to trim the argument and upper-case it before the scan. I want parseByName to trim only. I'll put the code normalisation in one private static helper, normalizeCode. It is called once before the loop, and every comparison then stays a plain equals against toCode. The other option the code suggests is swapping equals for equalsIgnoreCase inside the loop and trimming there. That would trim the same argument once per constant and spread the rule across the loop body. A single normalised value makes the rule easy to read and easy to test.

The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish-locale JVM would turn the i in "pi" into a dotted capital I, and "pi" or "pil" input would silently miss. Every code is plain ASCII letters, so root-locale upper-casing can never turn one valid code into a different valid code. The PIL case is unaffected too. Lookup still compares whole strings, so "pi" becomes "PI" and returns 产品发行, and "pil" becomes "PIL" and returns 产品发行行外资产. The comment on that constant stays true as written.

Names get trimming but no case folding. They are Chinese identifiers, where case means nothing, except 项目 spv兑付信息管理, whose lowercase prefix is part of the identifier. Folding case there would make "SPV兑付信息管理" match, and I'd rather not widen name matching beyond the whitespace problem the task describes. String.trim only strips characters up to U+0020, so a full-width ideographic space around a Chinese name still fails. I'll state that in the comment rather than reach for strip, which would tie the enum to a newer Java version than the file otherwise needs.

Null has to keep returning null. Today toCode().equals(null) is false for every constant, so a null code falls through to the final return null. normalizeCode passes null straight through, and the name path does the same with a conditional. equals(null) is still false everywhere, and null still comes back. A blank or all-space argument trims to the empty string. No constant has an empty code or name, so that also falls through to null. The "first declared wins" remark on parseByCode is unaffected because the scan order does not change.

Two examples with concrete values. Today parseByCode("ar") compares "AR".equals("ar"), which is false for 资产回收 and for every other constant, so it returns null. With the new lines "ar" normalises to "AR" and 资产回收 comes back. Today parseByCode(" SDTZ ") returns null. Afterwards it normalises to "SDTZ" and returns 手动调账管理. parseByCode("S DTZ") still returns null because inner spaces are kept. parseByName(" 循环购买 ") moves from null to 循环购买, and parseByName("SPV兑付信息管理") stays null.

Comments need mending where the change makes them false. The parseByCode comment says "ar" returns null, and the 手动调账管理 comment says codes must not be padded. Both get rewritten to describe the forgiving behaviour. The truncation warning stays, because "SDT" is still no match for SDTZ. The parseByName comment currently says a name with surrounding whitespace returns null, and it gets the new examples and the full-width-space caveat.

This does change results for callers, and that is the point of the task. Inputs that used to give null now give a constant. Exact inputs give exactly what they gave before, so a round trip of every constant through toCode and parseByCode, or toName and parseByName, is unaffected. The generic enum dictionary test that covers this enum alongside CashedtypeEnum and the others probably checks only such round trips, so it should keep passing unchanged. That still has to be checked once the test runs.

A test should pin down several things: lowercase and padded codes resolve; "pi" and "pil" resolve to different constants; null, "" and "   " return null; inner whitespace still fails; and name lookup trims but keeps case. It is also worth running one lookup under a Turkish default locale, for example parseByCode("ti") or a code containing an i like "pi", to show that the root locale keeps the result independent of the machine's settings.

@@ -8,6 +8,7 @@
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum BusinessTypeEnum implements EnumDictionaryItem<BusinessTypeEnum> , Serializable {
 	/**
@@ -266,8 +267,9 @@
 		}
 	},
 	/**
-	 * Codes vary in length, as SDTZ shows, so callers must pass them exactly as stored, neither
-	 * padded nor truncated.
+	 * Codes vary in length, as SDTZ shows, so callers must not truncate them. parseByCode forgives
+	 * surrounding whitespace and letter case, so "sdtz" or a padded "SDTZ " still finds this
+	 * constant, but "SDT" does not.
 	 */
 	手动调账管理{
 		@Override
@@ -334,30 +336,48 @@
 	}
 
 	/**
-	 * Scans values() in declaration order with case-sensitive equals. parseByCode("AR") returns
-	 * 资产回收, while "ar", null or an unknown code returns null, so callers must check the result. If
-	 * two constants shared a code, the one declared first would win.
+	 * Scans values() in declaration order, comparing each toCode with the given code after it has
+	 * been trimmed and upper-cased. parseByCode("AR"), parseByCode("ar") and parseByCode(" AR ")
+	 * all return 资产回收, while null, an empty or blank string or an unknown code returns null, so
+	 * callers must check the result. Inner whitespace is kept, so "A R" returns null. If two
+	 * constants shared a code, the one declared first would win.
 	 */
 	@Override
 	public BusinessTypeEnum parseByCode(String code) {
+		String normalized = normalizeCode(code);
 		for(BusinessTypeEnum item : BusinessTypeEnum.values()){
-			if(item.toCode().equals(code))
+			if(item.toCode().equals(normalized))
 				return item;
 		}
 		return null;
 	}
 
 	/**
-	 * Runs the same scan against toName, which is the identifier: parseByName("循环购买") returns
-	 * 循环购买, while a name with surrounding whitespace returns null.
+	 * Runs the same scan against toName, which is the identifier, after trimming the given name:
+	 * parseByName("循环购买") and parseByName(" 循环购买 ") both return 循环购买. Case is not folded,
+	 * so "SPV兑付信息管理" returns null. Only what String.trim removes is stripped, so a name
+	 * surrounded by full-width spaces still returns null, as do null and blank names.
 	 */
 	@Override
 	public BusinessTypeEnum parseByName(String name){
+		String normalized = name == null ? null : name.trim();
 		for(BusinessTypeEnum item : BusinessTypeEnum.values()){
-			if(item.toName().equals(name))
+			if(item.toName().equals(normalized))
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Prepares a code for comparison with toCode: strips leading and trailing whitespace and
+	 * upper-cases it with Locale.ROOT, so the result does not depend on the default locale. All
+	 * codes are plain ASCII letters, so this never turns one valid code into another. Returns null
+	 * for null, which matches no constant.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null)
+			return null;
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
